On the wallet balances screen, goods wallets can come up blank: the fuel and drink lists are prepared for display when the view is created, but the goods list is not. A user who owns goods should see them listed like the other balances.

setupViews gives fuelWalletsList and drinkWalletsList a vertical LinearLayoutManager and calls setHasFixedSize(true) on both, then wires walletTypeButton. It never touches goodsWalletsList, the third list on this screen. A RecyclerView with no layout manager skips layout, so it draws no rows however many items its adapter holds. The render code probably shows the goods section and sets an adapter on it, in which case the user sees a section heading with nothing beneath it. The exception would be a layout XML that declares a manager for that list. That still has to be checked, although the other two lists being configured in code suggests it does not.

Take an emission with two goods wallets and no fuel or drink wallets. Under the present lines goodsWalletsList.layoutManager is still null after setupViews, unless the XML supplies one, so the two-item adapter produces zero rows. Under the new lines the list has a vertical LinearLayoutManager by then, and both items can be laid out. With one fuel wallet and no goods, the fuel list gets the same manager and the same fixed-size flag as today, so its behaviour does not change.

I could simply repeat the two statements for the goods list, but that kind of repetition is how one list came to be left out. I prefer a small setupWalletList function that takes a RecyclerView and applies both settings, called once for each of the three lists. Setting the manager at render time would also work, but it would recreate the manager on every emission, whereas the existing comment says that managers are set once per view. onViewCreated already calls setupViews before observeViewModel, so the ordering is right, and its KDoc can now name all three lists.

The fixed-size flag should be safe for goods too, because the comment in setupViews says adapters are replaced on every render, and setting a new adapter requests a layout regardless of that flag. If the XML does declare a different manager for goods, this code would override it, which is one more reason to check the XML. A test should emit only goods wallets and assert that goodsWalletsList has a layout manager and displays one row per item. It should also recreate the view and assert the same again, since each new view starts with fresh lists.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Layout managers are attached before any observer can set an adapter. A load is requested
-     * every time the view is created, including when it is recreated from the back stack.
+     * Layout managers are attached to the fuel, drink and goods lists before any observer can set
+     * an adapter. A load is requested every time the view is created, including when it is
+     * recreated from the back stack.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
@@ -76,11 +77,19 @@
 
     private fun setupViews() {
         // Layout managers are set once per view; adapters are replaced on every render.
-        binding.fuelWalletsList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        binding.drinkWalletsList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        binding.fuelWalletsList.setHasFixedSize(true)
-        binding.drinkWalletsList.setHasFixedSize(true)
+        setupWalletList(binding.fuelWalletsList)
+        setupWalletList(binding.drinkWalletsList)
+        setupWalletList(binding.goodsWalletsList)
         binding.walletTypeButton.setOnClickListener { showWalletTypeDialog() }
+    }
+
+    /**
+     * A RecyclerView without a layout manager skips layout and draws no items, so every wallet
+     * list has to be set up here before it is given an adapter.
+     */
+    private fun setupWalletList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        list.setHasFixedSize(true)
     }
 
     private fun observeViewModel() {
